The two kinds that run a whole card body inline, 2 and 8, accept title, subtitle and badge only as a TextSource. A caller who already holds a finished string, such as a user-entered name, gets a ClassCastException and has to wrap the string first. Let each of these three arguments be either a TextSource or a plain String, in any mix, for both kinds. A plain String should appear on the card exactly as given. A TextSource should resolve to the same text as today, and a value of any other type should still fail with a ClassCastException.

Branches 2 and 8 of dispatch read their arguments out of the generic fields at the top of the branch. In both, title comes from extra, subtitle from content and badge from value, and each is cast with as TextSource?. That cast is the whole restriction, because a String in any of the three fields fails right there with a ClassCastException.

The rest of the text handling does not depend on the source being a TextSource for any deeper reason. Each branch calls resolve on the title, on a non-null subtitle and on a non-null badge, and keeps the results as titleText, subtitleText and badgeText. The last two are declared as String?, so a finished string is already the form in which the branch wants its text. Asking a caller to wrap a string only so that the branch can unwrap it again adds nothing.

Take a kind 2 instance with the String "Inbox" in extra and null in content and value. Under the present lines, extra as TextSource? throws and the card never composes. Under the new lines, asCardText returns "Inbox" unchanged, and resolveCardText later returns the same string, so titleText is "Inbox". The null subtitle still gives a null subtitleText, and the null badge leaves badgeText untouched.

Now take a TextSource title whose slot in dirty holds 2048, meaning changed. Today the branch passes (2048 shr 9) and 14, which is 4, to resolve. The new lines compute the same 4 and hand it to resolveCardText, which forwards it to the same resolve method. The resulting text and the change information are therefore what they are now.

I considered turning a String into a TextSource at the cast, which would leave the resolve calls alone. That would need a TextSource that carries literal text, and I have nothing in this code that shows how to build one. Keeping the value as it arrived and deciding at the point of use relies only on calls the branches already make.

Another route would be to send callers with finished strings to the kinds that replay the card call with resolved text. Those probably serve a different purpose, since they re-invoke a call rather than run the body, and they would not help a caller who has a plain title together with a TextSource subtitle. Deciding per argument covers that mixture without a new kind for every combination.

The type check stays at the top of the branch. If I dropped the casts and let resolveCardText discover a wrong type, the exception would come in the middle of composition, with groups still open on the composer. asCardText lets a String through and otherwise performs the same as TextSource? cast, so an Int in extra still throws a ClassCastException in the same place as before. Null also passes through, so a missing subtitle or badge is still legal and a missing title is still left to the later check.

The order of the checks also stays the same. Title is examined first, then subtitle, then onClick, then badge, because each helper call stands exactly where its cast stands now. If two arguments are both wrong, the first of them still decides which failure the caller gets.

The less obvious part is the composer's group structure. A TextSource may open groups of its own inside resolve, while a plain String opens none. If the title changes from one form to the other between two passes, the groups that follow could otherwise be matched against the wrong entries in the slot table. resolveCardText therefore opens a replace group in both cases, under a different key for each form, and closes it once after the if.

This follows a pattern the branches already use. A null and a non-null subtitle each get a replace group with its own key, and so do a null and a non-null badge. For subtitle and badge, the new group sits inside the existing non-null group, so those keys and their pairing stay as they are. The title has no group of its own today, which is why I put the grouping in the helper and not at each call. The cost is one extra group per text, including when a TextSource is used.

The two keys are literals inside the helper and are shared by the title, subtitle and badge of both cards. Sharing them is safe, because a replace group is matched by its position as well as its key, and each text occupies its own position. The keys only have to differ from each other, so that a change of form replaces the region.

With a wider static type, title, subtitle and badge become Any? in both branches. The substitution of null for a defaulted subtitle or badge is still valid for that type. The values are also handed on when the branch registers its next restart instance, so a String has to survive the round trip. It should, since the constructor comment lists these three among the arguments it carries and the values go back into the same fields, but a test still has to confirm it. I extend that comment to say that both forms are allowed, because that is where someone building an instance will look.

I treat an empty String as text and not as an absent argument. A caller who wants no subtitle or badge passes null or uses the default bit, as now. Mapping "" to null would make the plain form behave differently from a TextSource that resolves to an empty string, and that would be a surprise. The same reasoning rules out trimming, so the card receives exactly the characters the caller supplied.

A test should compose kinds 2 and 8 with a plain title, a TextSource subtitle and a plain badge, and check the three strings that reach the card call. A second test should switch the title from a String to a TextSource and back across recompositions, and check that the subtitle and badge still come out right. A third should restart the scope of a card with plain strings and expect the same text again. The last should put an Int in each of the three fields in turn and expect a ClassCastException, with a null subtitle and badge still accepted.

@@ -78,6 +78,12 @@
      * go through it. They pass item, label, modifier, title, subtitle, onClick and badge into
      * slot, label, modifier, extra, content, trailing and value, which matches the casts those
      * branches perform.
+     *
+     * For those two kinds, title, subtitle and badge may each be a TextSource or a plain String,
+     * independently of one another. The parameters are declared as Any?, so the compiler does not
+     * check this; a value of any other type makes dispatch throw a ClassCastException. A plain
+     * String is shown as given, and an empty one still counts as text. Pass null to leave out the
+     * subtitle or the badge.
      */
     constructor(
         slot: Any?,
@@ -240,6 +246,42 @@
         this.trailing = trailing
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Checks one text argument of the inline cards in kinds 2 and 8. A String and a TextSource are
+     * both returned unchanged, null stays null, and any other type throws a ClassCastException.
+     * The branches call this before they open a group, so a wrong type never leaves the composer
+     * with an unbalanced group.
+     */
+    private fun asCardText(source: Any?): Any? {
+        return if (source is String) source else source as TextSource?
+    }
+
+    /**
+     * Returns the text to show for a source accepted by asCardText. changed holds the source's
+     * change bits, already shifted down to bits 1-2. Only a TextSource reads them, because a plain
+     * String has nothing to resolve.
+     */
+    private fun resolveCardText(
+        source: Any,
+        composer: Composer,
+        changed: Int
+    ): String? {
+        val text: String?
+        // A TextSource may open groups while it resolves and a String opens none. Each form
+        // therefore gets a replace group under its own key, so that switching from one to the
+        // other replaces this region instead of misaligning later groups.
+        if (source is String) {
+            composer.startReplaceGroup(0x2b61f0c4)
+            text = source
+        } else {
+            composer.startReplaceGroup(0x2b61f0c5)
+            text = (source as TextSource).resolve(composer, changed)
+        }
+        // Closes whichever of the two groups was opened.
+        composer.endReplaceGroup()
+        return text
     }
 
     // Only one call code is handled; any other code yields null.
@@ -317,10 +359,13 @@
                     2 -> {
                         val item = slot as ActionCardItem?
                         var cardModifier = modifier as Modifier?
-                        val title = extra as TextSource?
-                        var subtitle = content as TextSource?
+                        // Each of the three texts is a TextSource or a plain String. They keep the
+                        // form they arrived in, so the next restart instance receives the same
+                        // values.
+                        val title = asCardText(extra)
+                        var subtitle = asCardText(content)
                         val onClick = trailing as Function0<*>?
-                        var badge = value as TextSource?
+                        var badge = asCardText(value)
                         val composer = first as Composer?
                         second as Int
                         val text = label
@@ -451,8 +496,8 @@
                             // Shifts title's slot (bits 10-11) down to bits 1-2, where the
                             // resolver expects its first parameter's bits, and keeps them with 14.
                             // For example, a title marked as changed contributes 2048, and (2048
-                            // shr 9) and 14 is 4.
-                            val titleText = title!!.resolve(group, (dirty shr 9) and 14)
+                            // shr 9) and 14 is 4. A plain String title does not use these bits.
+                            val titleText = resolveCardText(title!!, group, (dirty shr 9) and 14)
                             val subtitleText: String?
                             if (subtitle == null) {
                                 // A null subtitle still opens and closes its own replace group,
@@ -466,17 +511,17 @@
                                 group.startReplaceGroup(AlphaKey.value() xor 0x9145d026.toInt())
                                 // Moves the subtitle slot (bits 13-14) down to bits 1-2. For
                                 // example, 16384 for a changed subtitle becomes 4.
-                                subtitleText = subtitle.resolve(group, (dirty shr 12) and 0xe)
+                                subtitleText = resolveCardText(subtitle, group, (dirty shr 12) and 0xe)
                                 group.endReplaceGroup()
                             }
-                            // Only the non-null badge branch resolves text. The single
+                            // Only the non-null badge branch sets badgeText. The single
                             // endReplaceGroup after the if closes whichever of the two groups was
-                            // opened.
+                            // opened; the group inside resolveCardText is already closed by then.
                             if (badge == null) {
                                 group.startReplaceGroup(EtaKey.value() xor 0x47d18ce)
                             } else {
                                 group.startReplaceGroup(EtaKey.value() xor 0xb0338573.toInt())
-                                badgeText = badge.resolve(group, (dirty shr 18) and 14)
+                                badgeText = resolveCardText(badge, group, (dirty shr 18) and 14)
                             }
                             group.endReplaceGroup()
                             // Defaults were already substituted above, so the call passes 0
@@ -665,10 +710,11 @@
                     8 -> {
                         val item = slot as SelectableItem?
                         var cardModifier = modifier as Modifier?
-                        val title = extra as TextSource?
-                        var subtitle = content as TextSource?
+                        // As in kind 2, each text is a TextSource or a plain String.
+                        val title = asCardText(extra)
+                        var subtitle = asCardText(content)
                         val onClick = trailing as Function0<*>?
-                        var badge = value as TextSource?
+                        var badge = asCardText(value)
                         val composer = first as Composer?
                         second as Int
                         val text = label
@@ -793,7 +839,7 @@
                                 )
                                 traceEventStart(0x66f99290, dirty, dirty2, traceName)
                             }
-                            val titleText = title!!.resolve(group, (dirty shr 9) and 14)
+                            val titleText = resolveCardText(title!!, group, (dirty shr 9) and 14)
                             val subtitleText: String?
                             if (subtitle == null) {
                                 group.startReplaceGroup(ZetaKey.value() xor 0x9e4d7c93.toInt())
@@ -801,7 +847,7 @@
                                 subtitleText = null
                             } else {
                                 group.startReplaceGroup(ZetaKey.value() xor 0x5d9948ae)
-                                subtitleText = subtitle.resolve(group, (dirty shr 12) and 0xe)
+                                subtitleText = resolveCardText(subtitle, group, (dirty shr 12) and 0xe)
                                 group.endReplaceGroup()
                             }
                             if (badge == null) {
@@ -810,7 +856,7 @@
                                 group.startReplaceGroup(ThetaKey.value() xor 0x2cf2018c)
                                 // Moves the badge slot (bits 19-20) down to bits 1-2. For example,
                                 // 0x100000 for a changed badge becomes 4.
-                                badgeText = badge.resolve(group, (dirty shr 18) and 14)
+                                badgeText = resolveCardText(badge, group, (dirty shr 18) and 14)
                             }
                             group.endReplaceGroup()
                             SelectableCardUi.call(
